The alarm-interaction body encoder spells out the same wire layouts again and again. The 22-byte plate-and-colour field is written by hand in the shared prefix and again inside 0x1402, 0x1403 and 0x1421. The 26-byte warning type-and-times run is copied across 0x1402, 0x1403 and 0x1405. The file-list block appears twice, in 0x1404 and 0x1421, differing only in the width of two length prefixes, and that difference is easy to miss.

I want each of these layouts written in one place, so a later fix cannot reach one subtype and miss another. The bytes on the wire must stay exactly as they are today.

The encoder has two stages. `toBody` writes the data type and a length. For 0x1404, 0x1405, 0x1406, 0x1408 and 0x1412 it first writes a plate-and-colour prefix into `moduleBody`. `setModule` then appends the fields for each subtype in one long switch. Several byte layouts recur across that switch, and each copy is written out in full rather than shared.

The plate-and-colour field shows this most clearly. It is a 21-byte GBK plate from `CoderUtil.GBKStringToBytesByLen(mainVehicleInfo.getVehicleNo(), 21)` followed by one colour byte from `VehicleColorUtil.platColorToT809Color(this.platform.getProtocolType(), mainVehicleInfo.getVehicleColor())`. The same two lines appear in the `toBody` prefix, in 0x1402 after the times, at the start of 0x1403, and at the start of 0x1421. Four copies of a 22-byte field mean four chances to drift. If the colour mapping or the plate width ever changes, every copy has to be found.

The warning run is the same problem on a smaller scale. It is `writeShort(getWarnType())` followed by three `writeLong` calls for the warning, start and end times, 2+8+8+8 = 26 bytes. It appears verbatim in 0x1402, 0x1403 and 0x1405, and only the local variable name changes: `warn`, `upWarn1403`, `upWarn1405`. All three convert the module to `UpWarn`, so one helper taking a `ByteBuf` and an `UpWarn` covers them exactly.

The file list is the copy most likely to cause a real mistake. Both 0x1404 and 0x1421 write the same sequence:
- a one-byte count, 0 when `getFileInfos()` is null;
- then, for each entry: the GBK name bytes, a one-byte `getFileType()`, a four-byte `getFileSize()`, and the GBK URL bytes.

The only difference is the length prefix in front of the name and the URL. 0x1421 uses `writeShort` and 0x1404 uses `writeByte`. Today that difference is held by two hand-written lambdas and two comments explaining the mismatch. Anyone editing one loop has to remember to mirror the other without copying the prefix width across.

I plan to add four private helpers. `writeVehiclePlate(ByteBuf)` writes the 22-byte field. `writeWarnPeriod(ByteBuf, UpWarn)` writes the 26-byte run. `writeFileInfos(ByteBuf, WarnMsgFilelistAck, boolean)` writes the count and entries. `writeLength(ByteBuf, int, boolean)` picks a two-byte or one-byte prefix. The `toBody` prefix, 0x1402, 0x1403 and 0x1421 call the plate helper. 0x1402, 0x1403 and 0x1405 call the warning helper. 0x1421 passes `true` and 0x1404 passes `false` to the file-list helper. The comments that explained the prefix widths and the 255-byte limit on the narrow prefixes move into the helper's Javadoc. A short note at the 0x1421 call site keeps the contrast with 0x1404 visible where it matters.

I considered two separate file-list methods instead of the boolean, one per subtype. That would bring back exactly the duplication I am removing, with only the method names differing. Passing the prefix width makes the one real difference between the subtypes explicit at the call site. A boolean suits this because the protocol only ever uses these two widths.

I also considered moving the plate prefix out of `toBody` and into each case. The prefix group in `toBody` is what the length accounting refers to, for example "22+6+2+12 = 42" for 0x1406. Moving it would touch five more cases for no gain, so the prefix stays where it is and simply calls the helper.

I keep the line-id and content tail of 0x1402, 0x1403 and 0x1405 inline. That code fills the `bytes` local that the `finally` block checks and passes to `ReferenceCountUtil.release`. Pulling it into a helper would leave that block checking a variable nothing assigns, and would pull this refactor into a separate question about that cleanup. The platform-id lines around the warning run also stay inline. They differ between cases: 0x1403 uses `platform.getPlatformId()`, 0x1405 uses `upWarn1405.getPlatformId()`, and 0x1402 uses `platform.uniqueIdent()`. They are not the same layout, so they do not belong in a shared helper.

Everything the helpers read comes from the same sources as before, so the output cannot change:
- The plate helper reads `mainVehicleInfo` and `platform` from the instance, just as the inline lines did.
- The warning helper calls the same getters on the `UpWarn` it is given, in the same order.
- The file-list helper keeps the null-to-zero count, the `fileCount > 0` guard, and the name, type, size, URL order unchanged.

Exceptions behave as before. A null `getFileType()` or `getFileSize()` still throws from inside the lambda, now one call deeper. It still propagates out of `setModule` through the unchanged `finally`, with the buffer partly written. The lambda captures `body` and `wideLengths`, and both are unassigned parameters, so they are effectively final.

Take a 0x1421 module with one file whose name encodes to 4 GBK bytes and whose URL encodes to 10. Today the list part is the count 01, then 00 04, the name, the type byte, four size bytes, 00 0A and the URL: 1 + 2+4+1+4+2+10 = 24 bytes. With `writeFileInfos(body, warnMsgFilelistAck, true)`, `writeLength` takes the `writeShort` branch both times and produces the same 24 bytes. The same module under 0x1404 today gives 01, 04, name, type, size, 0A, URL, which is 1 + 1+4+1+4+1+10 = 22 bytes. With `false` it takes the `writeByte` branch and gives those same 22 bytes.

For 0x1402 with a 3-byte GBK content, the fixed part is still 11+2+8+8+8+21+1+4+4 = 67 bytes, and the length field still reads 70. The only difference is that bytes 12 to 37 of that data now come from `writeWarnPeriod` and bytes 38 to 59 from `writeVehiclePlate`, in the same positions as before. For 0x1403 the order stays: plate and colour, then the 11-byte platform id, then the warning run.

No callers are affected. `T809DataEncoder` only constructs the class and calls `toBody()`. All the new methods are private, and no public signature, field or import changes. `UpWarn`, `WarnMsgFilelistAck`, `CoderUtil` and `VehicleColorUtil` are all imported already.

A test should pin the exact bytes rather than only the lengths, because the point is byte-for-byte equivalence. It should encode:
- 0x1404 and 0x1421 with the same two-file module, and check that the prefixes are one byte in the first and two bytes in the second;
- 0x1421 with a null file list, and check for a lone count byte of 0;
- 0x1402, 0x1403 and 0x1405 with a fixed `UpWarn`, comparing against hand-built expected arrays so a swapped start/end time or a misplaced plate is caught;
- one prefixed subtype such as 0x1406, to confirm the 22-byte prefix written by `toBody` is unchanged.

@@ -81,10 +81,9 @@
             case 0x1406:
             case 0x1408:
             case 0x1412:
-                // The plate goes into a fixed 21-byte field and the colour, mapped to the colour
-                // code for this platform's protocol type, into one byte.
-                moduleBody.writeBytes(CoderUtil.GBKStringToBytesByLen(mainVehicleInfo.getVehicleNo(), 21));
-                moduleBody.writeByte(VehicleColorUtil.platColorToT809Color(this.platform.getProtocolType(), mainVehicleInfo.getVehicleColor()));
+                // The same 22-byte plate-and-colour field that 0x1402, 0x1403 and 0x1421 write
+                // further into their own layouts.
+                writeVehiclePlate(moduleBody);
                 break;
         }
         // Appends the subtype fields after any prefix; a data type with no case in setModule adds
@@ -125,12 +124,8 @@
                     // (11+2+8+8+8+21+1+4+4), so a 3-byte GBK content gives a length of 70.
                     UpWarn warn = JSON.parseObject(JSONObject.toJSONString(this.module), UpWarn.class);
                     body.writeBytes(CoderUtil.GBKStringToBytesByLen(platform.uniqueIdent(), 11));
-                    body.writeShort(warn.getWarnType());
-                    body.writeLong(warn.getWarnTime());
-                    body.writeLong(warn.getStartTime());
-                    body.writeLong(warn.getEndTime());
-                    body.writeBytes(CoderUtil.GBKStringToBytesByLen(mainVehicleInfo.getVehicleNo(), 21));
-                    body.writeByte(VehicleColorUtil.platColorToT809Color(this.platform.getProtocolType(), mainVehicleInfo.getVehicleColor()));
+                    writeWarnPeriod(body, warn);
+                    writeVehiclePlate(body);
                     // A missing line id is written as 0 so the 4-byte field is still present.
                     body.writeInt(warn.getDrvLineId() == null ? 0 : warn.getDrvLineId().intValue());
                     // Content is variable length: its GBK byte count goes first as 4 bytes, then
@@ -143,13 +138,9 @@
                     UpWarn upWarn1403 = JSON.parseObject(JSONObject.toJSONString(this.module), UpWarn.class);
                     // Plate and colour come first here, followed by the platform id, the warning
                     // fields and the platform id again, each id in a fixed 11-byte field.
-                    body.writeBytes(CoderUtil.GBKStringToBytesByLen(mainVehicleInfo.getVehicleNo(), 21));
-                    body.writeByte(VehicleColorUtil.platColorToT809Color(this.platform.getProtocolType(), mainVehicleInfo.getVehicleColor()));
+                    writeVehiclePlate(body);
                     body.writeBytes(CoderUtil.GBKStringToBytesByLen(platform.getPlatformId(), 11));
-                    body.writeShort(upWarn1403.getWarnType());
-                    body.writeLong(upWarn1403.getWarnTime());
-                    body.writeLong(upWarn1403.getStartTime());
-                    body.writeLong(upWarn1403.getEndTime());
+                    writeWarnPeriod(body, upWarn1403);
                     body.writeBytes(CoderUtil.GBKStringToBytesByLen(platform.getPlatformId(), 11));
                     body.writeInt(upWarn1403.getDrvLineId() == null ? 0 : upWarn1403.getDrvLineId().intValue());
                     bytes = CoderUtil.GBKStringToBytes(upWarn1403.getInfoContent());
@@ -164,10 +155,7 @@
                     body.writeShort(this.mainVehicleInfo.getSourceDataType());
                     body.writeInt(this.mainVehicleInfo.getSourceMsgSn());
                     body.writeBytes(CoderUtil.GBKStringToBytesByLen(upWarn1405.getPlatformId(), 11));
-                    body.writeShort(upWarn1405.getWarnType());
-                    body.writeLong(upWarn1405.getWarnTime());
-                    body.writeLong(upWarn1405.getStartTime());
-                    body.writeLong(upWarn1405.getEndTime());
+                    writeWarnPeriod(body, upWarn1405);
                     body.writeBytes(CoderUtil.GBKStringToBytesByLen(upWarn1405.getPlatformId(), 11));
                     body.writeInt(upWarn1405.getDrvLineId() == null ? 0 : upWarn1405.getDrvLineId().intValue());
                     bytes = CoderUtil.GBKStringToBytes(upWarn1405.getInfoContent());
@@ -195,31 +183,15 @@
                     break;
                 case 0x1421:
                     WarnMsgFilelistAck warnMsgFilelistAck = JSON.parseObject(JSONObject.toJSONString(this.module), WarnMsgFilelistAck.class);
-                    body.writeBytes(CoderUtil.GBKStringToBytesByLen(mainVehicleInfo.getVehicleNo(), 21));
-                    body.writeByte(VehicleColorUtil.platColorToT809Color(this.platform.getProtocolType(), mainVehicleInfo.getVehicleColor()));
+                    writeVehiclePlate(body);
                     // infoId is parsed as a decimal integer into 4 bytes here, unlike 0x1404 where
                     // it is a 40-byte string field; a non-numeric value throws
                     // NumberFormatException.
                     body.writeInt(Integer.valueOf(warnMsgFilelistAck.getInfoId()));
                     body.writeByte(warnMsgFilelistAck.getServerType());
-                    // The file count goes into one byte, and a null list sends a count of 0 with
-                    // no entries.
-                    int fileCount = (warnMsgFilelistAck.getFileInfos() == null ? 0 : warnMsgFilelistAck.getFileInfos().size());
-                    body.writeByte(fileCount);
-                    if (fileCount > 0) {
-                        warnMsgFilelistAck.getFileInfos().stream().forEach(fileInfo -> {
-                            byte[] fileName = CoderUtil.GBKStringToBytes(fileInfo.getFileName());
-                            // Name and URL lengths are two-byte prefixes in this subtype, but one
-                            // byte in 0x1404.
-                            body.writeShort(fileName.length);
-                            body.writeBytes(fileName);
-                            body.writeByte(fileInfo.getFileType());
-                            body.writeInt(fileInfo.getFileSize());
-                            byte[] fileUrl = CoderUtil.GBKStringToBytes(fileInfo.getFileUrl());
-                            body.writeShort(fileUrl.length);
-                            body.writeBytes(fileUrl);
-                        });
-                    }
+                    // Name and URL lengths are two-byte prefixes in this subtype, but one byte in
+                    // 0x1404.
+                    writeFileInfos(body, warnMsgFilelistAck, true);
                     break;
                 case 0x1406:
                     // After the prefix come the source type and serial, then a two-byte count and
@@ -247,22 +219,7 @@
                     body.writeShort(mainVehicleInfo.getSourceDataType());
                     body.writeInt(mainVehicleInfo.getSourceMsgSn());
                     body.writeBytes(CoderUtil.GBKStringToBytesByLen(warnMsgFilelistAck.getInfoId(), 40));
-                    int fileInfoCount = (warnMsgFilelistAck.getFileInfos() == null ? 0 : warnMsgFilelistAck.getFileInfos().size());
-                    body.writeByte(fileInfoCount);
-                    if (fileInfoCount > 0) {
-                        warnMsgFilelistAck.getFileInfos().stream().forEach(fileInfo -> {
-                            byte[] fileName = CoderUtil.GBKStringToBytes(fileInfo.getFileName());
-                            // writeByte keeps only the low 8 bits, so a name or URL must encode to
-                            // at most 255 GBK bytes for its length prefix to match.
-                            body.writeByte(fileName.length);
-                            body.writeBytes(fileName);
-                            body.writeByte(fileInfo.getFileType());
-                            body.writeInt(fileInfo.getFileSize());
-                            byte[] fileUrl = CoderUtil.GBKStringToBytes(fileInfo.getFileUrl());
-                            body.writeByte(fileUrl.length);
-                            body.writeBytes(fileUrl);
-                        });
-                    }
+                    writeFileInfos(body, warnMsgFilelistAck, false);
                     break;
                 case 0x1411:
                     supervisionAck = JSON.parseObject(JSONObject.toJSONString(this.module), SupervisionAck.class);
@@ -313,4 +270,59 @@
             }
         }
     }
+
+    /**
+     * Writes the vehicle's plate into a fixed 21-byte GBK field followed by one byte of plate
+     * colour, mapped to the colour code for this platform's protocol type; 22 bytes in all.
+     */
+    private void writeVehiclePlate(ByteBuf body){
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(mainVehicleInfo.getVehicleNo(), 21));
+        body.writeByte(VehicleColorUtil.platColorToT809Color(this.platform.getProtocolType(), mainVehicleInfo.getVehicleColor()));
+    }
+
+    /**
+     * Writes the warning type (2 bytes) and the warning, start and end times (8 bytes each), the
+     * 26-byte run shared by 0x1402, 0x1403 and 0x1405.
+     */
+    private void writeWarnPeriod(ByteBuf body, UpWarn warn){
+        body.writeShort(warn.getWarnType());
+        body.writeLong(warn.getWarnTime());
+        body.writeLong(warn.getStartTime());
+        body.writeLong(warn.getEndTime());
+    }
+
+    /**
+     * Writes a one-byte file count, 0 with no entries when the list is null, then for each file
+     * its GBK name, type (1 byte), size (4 bytes) and GBK URL. Name and URL carry a two-byte length
+     * prefix when wideLengths is set (0x1421) and a one-byte prefix otherwise (0x1404). writeByte
+     * keeps only the low 8 bits, so with narrow prefixes a name or URL must encode to at most 255
+     * GBK bytes for its prefix to match.
+     */
+    private void writeFileInfos(ByteBuf body, WarnMsgFilelistAck ack, boolean wideLengths){
+        int fileCount = (ack.getFileInfos() == null ? 0 : ack.getFileInfos().size());
+        body.writeByte(fileCount);
+        if (fileCount > 0) {
+            ack.getFileInfos().stream().forEach(fileInfo -> {
+                byte[] fileName = CoderUtil.GBKStringToBytes(fileInfo.getFileName());
+                writeLength(body, fileName.length, wideLengths);
+                body.writeBytes(fileName);
+                body.writeByte(fileInfo.getFileType());
+                body.writeInt(fileInfo.getFileSize());
+                byte[] fileUrl = CoderUtil.GBKStringToBytes(fileInfo.getFileUrl());
+                writeLength(body, fileUrl.length, wideLengths);
+                body.writeBytes(fileUrl);
+            });
+        }
+    }
+
+    /**
+     * Writes a length prefix of two bytes when wide is set and of one byte otherwise.
+     */
+    private void writeLength(ByteBuf body, int length, boolean wide){
+        if (wide) {
+            body.writeShort(length);
+        } else {
+            body.writeByte(length);
+        }
+    }
 }
